The two reactive custom command calls wait without limit. If a device accepts a command and never answers, the subscriber gets neither a value nor an error, and a screen waiting on it hangs. Let whoever builds the facade optionally set a limit, in milliseconds, on the wait for a reply. When it runs out, the call should fail with a `TimeoutException` that states the limit. For observed commands only the wait for the first result counts, since later results may be far apart. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

Both reactive methods do the same small job today. `observeCustomCommand` and `sendCustomCommand` take the stream that `customCommand` returns and hand it to `observableLogged` or `singleLogged` with the scheduler provider and a method name. Nothing in these lines bounds the time between subscription and the first signal. If the delegate's stream stays silent, the facade's stream probably stays silent too, because the logging extensions appear to be there for logging and scheduling only. Whether the delegate has a timeout of its own still has to be checked, but a caller of the facade has no way to ask for one.

The facade is a reasonable home for the limit because both reactive calls pass through it, so one setting covers both. The alternative is for every subscriber to add its own `timeout`, which is easy to forget and easy to get wrong for the `Observable`. I make the limit a third constructor parameter, `replyTimeoutMillis`, nullable and defaulting to null. The module builds the facade as `CustomCommandApiFacade(it, schedulerProvider)`, so that call still compiles and gets unlimited waiting as before. Changing the method signatures instead would break the overrides of `CustomCommandApi`, which I do not want to touch.

The two stream types need different operators. A `Single` yields one value, so the plain `timeout` with a duration is exactly right for it. On an `Observable`, the same overload restarts the clock after every item, and a subscription that reports rarely would be killed during a normal quiet period. I therefore use the overload that takes a first-item indicator and a per-item indicator. The first is a `timer` with the limit, and the second is `never()`, so the clock stops mattering once one result has arrived.

Take a limit of 5000 and a `sendCustomCommand` whose delegate never signals. Under the present lines the delegate's stream gives the subscriber nothing, however long it waits. Under the new lines the `Single` handed to `singleLogged` fails after 5000 ms with a `TimeoutException` whose message is "No reply within 5000 ms". Now take an observed command with the same limit, whose first result comes after 200 ms and whose second comes a minute later. Both results pass through, because only the first wait is measured. With a null limit, each helper returns its receiver, so the logging extension receives the same object as today.

I apply the limit before the logging extension rather than after it. That way the extension receives the timeout as an ordinary stream error, and it can probably log it under the method name like any other failure. The order also matters for threads: these `timeout` and `timer` overloads run on RxJava's computation scheduler, and the extension, which gets `schedulerProvider`, probably moves results to the right thread afterwards. Applied outside, the limit could deliver its error on a computation thread.

The built-in operators do not give both stream types the same error text, so I pass each one an explicit fallback built from a shared `noReplyWithin`. The `error` factories take a lambda, so the exception is only created when the limit actually runs out. I use the standard `TimeoutException` rather than `MsdkException`, because I would have to check how the latter is constructed and what its consumers expect of it.

A limit of zero or a negative one would make nearly every command fail at once, which can only be a configuration mistake. An `init` block rejects it with `require`, so the mistake shows up when the facade is built and not on the first command. An `Observable` that completes empty before the limit still completes normally, since completion ends the wait. A reply that arrives after the limit is lost to that subscriber, because the operator has already disposed the delegate's stream.

Tests should replace the computation scheduler with a `TestScheduler` and use a delegate backed by subjects. They should pin the error type and message for both calls, a long gap after the first observed result that causes no error, and a silent stream that stays open when no limit is set. One more case should check that 0 and -1 throw `IllegalArgumentException` at construction. The file's header comment describes the reactive calls as pure logging wrappers, so it needs a sentence about the limit.

@@ -1,6 +1,8 @@
 /*
  * Decorates another CustomCommandApi. The two reactive calls take the delegate's stream and pass
  * it through the logging extensions, along with the scheduler provider and the method name.
+ * If a reply timeout is set, it is applied before the logging, so a missing reply reaches the
+ * logging extensions as an ordinary stream error.
  * Decode, decodeResponse and encode hand their arguments straight to the delegate and return its
  * result unchanged. The module wraps the data source in this decorator, so callers of the exposed
  * API reach it first. Exceptions from the synchronous calls reach the caller as the delegate
@@ -18,19 +20,30 @@
 import com.rentenia.sdk.android.exceptions.MsdkException
 import com.google.protobuf.InvalidProtocolBufferException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Single as C_2
 import io.reactivex.rxjava3.core.Observable as p_2
 
 internal class CustomCommandApiFacade(
         private val customCommand: CustomCommandApi,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        // Longest wait for a reply, counted from subscription. Null waits without limit.
+        private val replyTimeoutMillis: Long? = null
 ) : CustomCommandApi {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+    }
 
     override fun observeCustomCommand(request: CustomRequest): p_2<CommandResult> {
         // The name string passed here matches this method, which keeps its log output apart from
         // sendCustomCommand's.
         val command = customCommand.observeCustomCommand(request) as p_2<CommandResult>
-        return command.observableLogged(schedulerProvider, "observeCustomCommand")
+        return command.limitFirstReply().observableLogged(schedulerProvider, "observeCustomCommand")
     }
 
     /**
@@ -39,8 +52,28 @@
      */
     override fun sendCustomCommand(request: ByteArray): C_2<CommandResult> {
         val command = customCommand.sendCustomCommand(request) as C_2<CommandResult>
-        return command.singleLogged(schedulerProvider, "sendCustomCommand")
+        return command.limitReply().singleLogged(schedulerProvider, "sendCustomCommand")
     }
+
+    /**
+     * Limits only the wait for the first result. Later results may be any time apart, so the
+     * indicator for them never fires.
+     */
+    private fun p_2<CommandResult>.limitFirstReply(): p_2<CommandResult> {
+        val limit = replyTimeoutMillis ?: return this
+        return timeout(
+                p_2.timer(limit, TimeUnit.MILLISECONDS),
+                Function<CommandResult, p_2<Long>> { p_2.never<Long>() },
+                p_2.error<CommandResult> { noReplyWithin(limit) }
+        )
+    }
+
+    private fun C_2<CommandResult>.limitReply(): C_2<CommandResult> {
+        val limit = replyTimeoutMillis ?: return this
+        return timeout(limit, TimeUnit.MILLISECONDS, C_2.error<CommandResult> { noReplyWithin(limit) })
+    }
+
+    private fun noReplyWithin(limit: Long) = TimeoutException("No reply within $limit ms")
 
     @Throws(MsdkException::class)
     override fun decode(serviceId: Int, methodId: Int): DecodeField {
